The download_time tag on the firmware download event can carry a value that no download could have. If the device clock moves back during the download, the tag can be a negative number of seconds. If the clock jumps forward by several weeks, for example because it was unset at the start, the tag can be negative or a believable but wrong small number instead of the cap of 60. These values distort any statistics on download duration. Very long elapsed times should always report 60. When the start time lies after the current time, the tag should be left out, as it already is without a start time. Ordinary downloads must keep the values they report today.

logFirmwareDownloadEvent takes startDownloadTime as an optional Long in milliseconds and subtracts it from System.currentTimeMillis(). It adds 500 for rounding, converts the sum to Int, divides by 1000 and passes the result through sanitizeDownloadTime. That function only applies coerceAtMost with the limit of 60. For a download of a few seconds or minutes this is fine. The calculation goes wrong when the difference between the two clock readings is not a plausible duration.

There are two separate causes. The first is the order of operations: toInt() is applied to the millisecond sum, before the division. An Int holds at most 2,147,483,647, which is a little under 25 days in milliseconds, so any larger sum wraps around. The cap comes after the wrap and therefore sees a number that no longer has anything to do with the elapsed time. The second cause is that nothing checks the sign. The upper limit leaves a negative number exactly as it is, and that number then becomes the tag text.

Nobody downloads firmware for 25 days, but System.currentTimeMillis() is wall-clock time and can be changed while a download runs. A device that starts with an unset clock and then gets the right time from the network can jump forward by years. A small correction in the other direction puts the start time after the current time. Both cases are rare, but a single value in the negative millions is enough to ruin an average, and a wrapped value that looks normal is worse because nobody can spot it.

Take a start time 30 days before the current time, which is 2,592,000,000 ms. The present lines add 500, the conversion to Int gives -1,702,966,796, and the division gives -1,702,966. The cap does not touch that, so the tag reads "-1702966". With an elapsed time of 4,294,979,296 ms, a bit under 50 days, the wrapped sum is 12,500 and the tag reads "12", which looks like a perfectly healthy download. If the division happens in Long, the same inputs give 2,592,000 and 4,294,979 seconds, and both are capped to "60".

For the other direction, take a start time that is 5,000 ms ahead of the current time. Today the sum is -4,500 and integer division truncates it to -4, so the tag reads "-4". I want no tag at all in that case. Clamping to zero would be the smallest fix, since sanitizeDownloadTime could simply get a lower bound. However, "0" claims that the firmware arrived in under half a second, which is a false measurement. The function already has a way to say that the duration is unknown, namely to omit DOWNLOAD_TIME when startDownloadTime is null, and a start time in the future means the same thing.

This has one small side effect that I accept on purpose. A start time between 1 and 1,499 ms ahead of the current time produces "0" today, because the added 500 and the truncating division hide the sign. After the change those events have no download_time either. I check the sign on the raw difference, before rounding, so that the rule stays simple: if the start lies after the current time, there is no duration. An elapsed time of exactly 0 ms is still valid and still gives "0".

A monotonic clock would avoid the problem at its root, but I cannot switch to one here alone. The start time comes in as a parameter and is compared with System.currentTimeMillis(), so callers probably take it from the same clock. Reading a different clock on this side would break the subtraction for every one of them. Keeping the signature and the wall clock, and making the calculation robust, fixes the tag without asking callers for anything.

I put the calculation into a private helper that takes both times as Long and returns a nullable number of seconds. It returns null for a negative difference, and otherwise it adds the half second, converts with TimeUnit.MILLISECONDS.toSeconds and applies the existing cap. For that, sanitizeDownloadTime and MAX_DOWNLOAD_TIME_IN_SECOND change from Int to Long. Both are private, so no other file is affected, and a Long prints the same digits as an Int in the tag. The null result feeds a second let, so the tag is written only when there is a value.

Ordinary values stay as they are. An elapsed 1,499 ms becomes 1,999 after the addition and gives 1, and 1,500 ms becomes 2,000 and gives 2, before and after the change. An elapsed 75 seconds still gives 60. The reader type and the step tag are not involved. The comment above the calculation and the description at the top of the file must both say when the elapsed time is left out, because a missing start time is no longer the only reason.

A test should go through logFirmwareDownloadEvent and inspect the tags of the resulting event. It should pin down "60" for start times 30 days and about 50 days in the past, and the absence of download_time for a start time well in the future and for a null start time. One normal duration should be checked too. Since the current time is read inside the function, that start time should sit far enough from a rounding boundary, for example 10,100 ms in the past for an expected "10", so that a few milliseconds of execution time do not matter.

@@ -4,7 +4,8 @@
  * is built. An exception message is first written locally with logError and then sent wrapped in
  * an IllegalStateException. A firmware download event collects the saved reader type, an optional
  * elapsed time in seconds capped at sixty, and the step name, then goes through logEvent under one
- * event name.
+ * event name. The elapsed time is left out when there is no start time, or when the start time lies
+ * after the current time because the device clock was moved back.
  */
 package com.fenvevo.merchant.reader.monitoring.reader
 
@@ -15,6 +16,7 @@
 import com.fenvevo.observabilitylib.tracking.event.LogEvent
 import com.fenvevo.observabilitylib.tracking.exception.LogException
 import com.fenvevo.observabilitylib.tracking.metric.LogMetric
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class ReaderObservabilityAdapter @Inject constructor(
@@ -58,14 +60,15 @@
         // A saved reader type must exist; if it is null the !! throws and no event is logged.
         tags[READER_TYPE] = readerPreferencesManager.savedReaderType!!.name
 
-        // Adding 500 before integer division rounds half up, so 1,499 ms gives 1 and 1,500 ms
-        // gives 2. An elapsed 75 seconds is capped to 60 by sanitizeDownloadTime. Without a start
-        // time the tag is left out.
+        // Without a start time, or with one that lies after the current time, the duration is
+        // unknown and the tag is left out.
         startDownloadTime?.let {
-            // Elapsed time rounded to whole seconds
-            tags[DOWNLOAD_TIME] = sanitizeDownloadTime(
-                (System.currentTimeMillis() - it + 500).toInt() / 1000,
-            ).toString()
+            downloadTimeInSecondOrNull(
+                startDownloadTime = it,
+                currentTime = System.currentTimeMillis(),
+            )
+        }?.let {
+            tags[DOWNLOAD_TIME] = it.toString()
         }
         // The step is set after the time, but map order does not change the tags sent.
         tags[STEP] = step.name
@@ -76,7 +79,23 @@
         )
     }
 
-    private fun sanitizeDownloadTime(downloadTime: Int) =
+    /*
+     * Elapsed time rounded to whole seconds, or null if the start lies after the current time.
+     * Adding half a second before the division rounds half up, so 1,499 ms gives 1 and 1,500 ms
+     * gives 2. An elapsed 75 seconds is capped to 60 by sanitizeDownloadTime. The calculation stays
+     * in Long, because the wall clock can jump by more milliseconds than an Int can hold.
+     */
+    private fun downloadTimeInSecondOrNull(startDownloadTime: Long, currentTime: Long): Long? {
+        val elapsedTime = currentTime - startDownloadTime
+        if (elapsedTime < 0) {
+            return null
+        }
+        return sanitizeDownloadTime(
+            TimeUnit.MILLISECONDS.toSeconds(elapsedTime + HALF_SECOND_IN_MILLIS),
+        )
+    }
+
+    private fun sanitizeDownloadTime(downloadTime: Long) =
         downloadTime.coerceAtMost(MAX_DOWNLOAD_TIME_IN_SECOND)
 
     companion object {
@@ -84,6 +103,7 @@
         const val READER_TYPE = "reader_type"
         private const val DOWNLOAD_TIME = "download_time"
         private const val STEP = "step"
-        private const val MAX_DOWNLOAD_TIME_IN_SECOND = 60
+        private const val MAX_DOWNLOAD_TIME_IN_SECOND = 60L
+        private const val HALF_SECOND_IN_MILLIS = 500L
     }
 }
